The conversation list ignores the row that the ListView offers back for reuse. Every scroll step inflates a whole new thread row or divider and looks up all of its labels again. This makes scrolling long conversation lists needlessly heavy.

Rows should be reused. Thread rows and divider rows must never be mixed up. A reused row must not carry anything over from the thread it showed before, such as the attachment image. What users see must stay as it is today, including highlighting, badges, dividers and placeholder rows for items that cannot be read.

Today `getView` starts every call by inflating `R.layout.lyt_msg_thread_item` and running five `findViewById` lookups. Only after that does it read the JSON item. The `view` parameter is never looked at. When the item's `typ` is -2, the freshly inflated thread row is thrown away and a divider is inflated in its place, so that call pays for two inflations. The class comment says this openly: each call inflates a fresh row. For a chat overview that the user scrolls through, and that is refreshed on every search keystroke, this is the most obvious cost in the file.

The fix is the usual Android adapter contract. I reuse `view` when it is non-null, and I keep the label lookups in a small holder stored in the row's tag. The adapter produces two different layouts, though. If I reuse `view` without declaring view types, the ListView would feel free to hand a divider back as the convertView for a thread row, and the holder read from its tag would be null. So the adapter has to report `getViewTypeCount()` of 2, plus a `getItemViewType(i)` that returns the divider type exactly when `getView` would draw a divider.

To keep those two methods in agreement, I pull the existing try/catch around `this.items.getJSONObject(i)` into one private helper, and both methods go through it. `getItemViewType` treats an item whose `typ` reads as -2 through `AppUtils.optInt` as a divider. Everything else is a thread row, and that includes an item that fails to parse. `getView` follows the same rule: `viewType == -2` gives the divider branch, and a null item gives a thread row. Since the helper keeps the same `this.items.getJSONObject(i)` call, its behaviour when `items` is unset does not move.

Once rows are reused, the holder has to be present on every thread row a ListView might hand back. I therefore put inflation and tagging of a thread row into one private method. It inflates the layout, looks up the sender, name, date, preview and badge labels and the `img_item_big` image, and stores them in the tag. Every path that makes a thread row goes through it, including the placeholder path for an unreadable item. That way no untagged thread row can later be recycled into a real item and break on a null holder.

The null-item path needs care to keep today's output. Currently an item that cannot be read still yields an inflated thread row that nobody writes into, so it shows whatever placeholder text the layout defines. If I reused a convertView there, the row would instead show the previous thread's name and preview. So for a null item I always inflate a fresh thread row and ignore `view`. That case is rare, and exactness matters more than the saved inflation.

Once reuse is in place, state left over from an earlier thread becomes a problem, and I check every field. The sender initial, name, date and preview are set on every bind, so they are always overwritten. The badge is either given text and made `VISIBLE` or made `INVISIBLE`, and stale text under `INVISIBLE` is never seen. The attachment image is the real gap: the current code only ever sets it to `VISIBLE` and never sets it back. On a fresh row that was harmless. On a reused row, the image from a thread with `msgtyp` 1 would stay on the next thread that has none.

I don't want to hard-code `GONE` or `INVISIBLE` for the image, because the layout decides which one it starts with and the row height depends on it. So the holder records the image's visibility right after inflation. The bind path restores that value whenever the condition `(messageType == 1) && (isDeleted == 0)` is false. A reused row then looks exactly like a freshly inflated one.

An example with three items: `{Name:"Anna", msgtyp:1}`, `{typ:-2}`, `{Name:"Ben", msgtyp:0}`. Today, position 0 inflates a thread row and makes the image visible. Position 1 inflates a thread row, drops it and inflates a divider. Position 2 inflates a thread row whose image keeps its layout default. That is four inflations for three rows. Under the new code, position 1 gets a divider, and when Ben's row is drawn from Anna's recycled row, `getItemViewType` has made sure that row is a thread row. The holder supplies the labels with no lookups, and the image goes back to its recorded default instead of staying visible. Scrolling back and forth after that inflates nothing new.

For the divider branch I keep the existing `if (viewType == -2)` structure. Inside it I inflate `lyt_view_divider` only when `view` is null. The ListView only passes a convertView of the matching type, so a non-null view there is already a divider and needs no binding. The old comment claimed that labels looked up above belong to a discarded row. That is no longer true, because nothing is looked up before the branch, so I rewrite it to describe the reuse.

I considered an alternative that the code itself suggests: keep inflating but skip the second inflation for dividers by checking `typ` first. That removes only the double inflation for dividers and leaves the per-row cost in place, so it does not address the real need. I also considered restructuring `getView` into early returns. That would re-indent the whole bind block for no change in behaviour. Instead, the bind block reads its labels from the holder into locals with the existing names, so the highlighting, badge and text lines stay the same.

Inflation still passes `null` as the root, exactly as now. Passing `viewGroup` with `false` would apply the layout's root layout params and could visibly change row sizes, which the task does not ask for. `getItem` and `getItemId` stay as they are, and `hasStableIds` keeps its default. `setItems` still does not notify observers. The fragment keeps calling `setItems(shownItems, searchView.getQuery().toString())` and refreshing on its own terms. `getItemViewType` is called by the ListView per position, so a refreshed array is read afresh there.

The highlighting spans are still built per bind through `StyledText`, with 20 for the name and 16 for the preview. Reuse does not affect them because `setText` replaces the whole spannable each time. The `senderName.substring(0,1)` line and its comment remain as they are, since changing the empty-name behaviour is a separate matter.

A test, probably Robolectric-based, should pin down several things. `getViewTypeCount()` is 2. `getItemViewType` returns the divider type only for `typ` -2, including when other keys are missing. Passing a row returned by `getView` back in for another thread item returns the same instance with the new name and preview. A row that showed a `msgtyp` 1 thread and is rebound to a `msgtyp` 0 thread gets its image back at the layout's initial visibility. A deleted `msgtyp` 1 item (`isDeleted` 1) also leaves the image at that default. An unreadable item yields a new row even when a convertView is supplied, and that row can itself be recycled later without a cast failure.

@@ -19,13 +19,31 @@
 import app.util.StyledText;
 
 /**
- * Lists conversation threads with optional search highlighting. Each call inflates a fresh row.
+ * Lists conversation threads with optional search highlighting. Rows handed back by the ListView
+ * are reused, with separate view types for thread rows and divider rows.
  */
 public class ConversationAdapter extends BaseAdapter {
 
     JSONArray items = null;
     Context context = null;
     String highlightText = "";
+
+    private static final int VIEW_TYPE_THREAD = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
+    /**
+     * Keeps the label lookups of one thread row so a reused row is not searched again.
+     */
+    static class ThreadRowHolder
+    {
+        TextView lblItemSender;
+        TextView lblItemName;
+        TextView lblItemDate;
+        TextView lblItemMsg;
+        TextView lblItemBadge;
+        ImageView imgItemBig;
+        int imgItemBigDefaultVisibility;
+    }
 
     public ConversationAdapter(Context context)
     {
@@ -65,39 +83,91 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        JSONObject conversationItem = itemAt(i);
+
+        // Must match getView: only a readable item with typ -2 is drawn as a divider.
+        if ((conversationItem != null) && (AppUtils.optInt(conversationItem, "typ", 0) == -2))
+        {
+            return VIEW_TYPE_DIVIDER;
+        }
+
+        return VIEW_TYPE_THREAD;
+    }
+
+    private JSONObject itemAt(int i)
+    {
+        JSONObject conversationItem = null;
+
+        try
+        {
+            conversationItem = this.items.getJSONObject(i);
+        }
+        catch (JSONException je)
+        {
+            conversationItem = null;
+        }
+
+        return conversationItem;
+    }
+
+    /**
+     * Inflates a thread row and tags it with its label lookups, so every thread row can be reused.
+     */
+    private View inflateThreadRow(LayoutInflater inflater)
+    {
+        View itemView = inflater.inflate(R.layout.lyt_msg_thread_item, null);
+        ThreadRowHolder holder = new ThreadRowHolder();
+        holder.lblItemSender = (TextView)itemView.findViewById(R.id.txt_item_sender);
+        holder.lblItemName = (TextView)itemView.findViewById(R.id.txt_item_msg_pers);
+        holder.lblItemDate = (TextView)itemView.findViewById(R.id.txt_item_date);
+        holder.lblItemMsg = (TextView)itemView.findViewById(R.id.txt_item_msg_preview);
+        holder.lblItemBadge = (TextView)itemView.findViewById(R.id.txt_item_badge);
+        holder.imgItemBig = (ImageView)itemView.findViewById(R.id.img_item_big);
+        holder.imgItemBigDefaultVisibility = holder.imgItemBig.getVisibility();
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        View itemView = inflater.inflate(R.layout.lyt_msg_thread_item, null);
-        TextView lblItemSender = (TextView)itemView.findViewById(R.id.txt_item_sender);
-        TextView lblItemName = (TextView)itemView.findViewById(R.id.txt_item_msg_pers);
-        TextView lblItemDate = (TextView)itemView.findViewById(R.id.txt_item_date);
-        TextView lblItemMsg = (TextView)itemView.findViewById(R.id.txt_item_msg_preview);
-        TextView lblItemBadge = (TextView)itemView.findViewById(R.id.txt_item_badge);
-
-        JSONObject conversationItem = null;
-
-        try
-        {
-            conversationItem = this.items.getJSONObject(i);
-        }
-        catch (JSONException je)
-        {
-            conversationItem = null;
-        }
+        View itemView = view;
+        JSONObject conversationItem = itemAt(i);
 
         if (conversationItem != null)
         {
 
             int viewType = AppUtils.optInt(conversationItem, "typ", 0);
 
-            // A typ of -2 swaps in a divider. The labels looked up above belong to the discarded
-            // row and stay untouched.
+            // A typ of -2 shows a divider row. The ListView only hands back a view of the same
+            // view type, so a reused view here is already a divider and needs no binding.
             if (viewType == -2)
             {
-                itemView = inflater.inflate(R.layout.lyt_view_divider, null);
+                if (itemView == null)
+                {
+                    itemView = inflater.inflate(R.layout.lyt_view_divider, null);
+                }
             }
             else
             {
+                if (itemView == null)
+                {
+                    itemView = inflateThreadRow(inflater);
+                }
+
+                ThreadRowHolder holder = (ThreadRowHolder) itemView.getTag();
+                TextView lblItemSender = holder.lblItemSender;
+                TextView lblItemName = holder.lblItemName;
+                TextView lblItemDate = holder.lblItemDate;
+                TextView lblItemMsg = holder.lblItemMsg;
+                TextView lblItemBadge = holder.lblItemBadge;
+
                 String senderName = AppUtils.optString(conversationItem, "Name", "N");
                 String senderDate = AppUtils.optString(conversationItem, "Datum", "");
                 String messageText = AppUtils.optString(conversationItem, "Text1", "");
@@ -144,13 +214,23 @@
                 // that carries files.
                 if ((messageType == 1) && (isDeleted == 0))
                 {
-                    ImageView lytBigImg = (ImageView) itemView.findViewById(R.id.img_item_big);
-                    lytBigImg.setVisibility(View.VISIBLE);
+                    holder.imgItemBig.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    // A reused row may still show the image of its previous thread, so it goes
+                    // back to the visibility the layout starts with.
+                    holder.imgItemBig.setVisibility(holder.imgItemBigDefaultVisibility);
                 }
             }
 
         }
-
+        else
+        {
+            // No readable item: a fresh row keeps the layout's own placeholder content rather
+            // than whatever a reused row showed last.
+            itemView = inflateThreadRow(inflater);
+        }
 
         return itemView;
     }
